Leaving the video course screen interrupts the lesson, and coming back does not continue it. When the screen is paused, for example by pressing home, opening another screen or taking a call, the player is released. On return nothing plays, and the lesson has to be started again from the beginning.

If the screen is recreated, the lesson the user picked from the catalog is also forgotten. So are the position in it and the open tab. The screen then falls back to the lesson it was launched with.

A returning user should land back in the same lesson, at the same point, on the same tab.

Right now `onPause` calls `JzvdStd.releaseAllVideos()`, and its own comment admits the gap: nothing restarts playback on resume. The player is torn down on every pause. There is no `onResume`, so after a home press or a trip to another screen the player comes back empty. The next tap starts the video from zero, assuming the player still has a source. Nothing in the activity records where the user was.

The activity also keeps no state across recreation. `initViews` takes `videoId` straight from the intent extras. Most callers start the screen with only a course id, while `CourseCatalogFragment` switches lessons through `switchVideo`. After recreation the intent's `video_id` is therefore stale or null. `showCourseDetail` then falls back to the first catalog entry, so the lesson picked from the catalog is lost along with its position. The pager also goes back to page 0, even if the user was reading the comments tab. A configuration change the manifest does not handle, or a process death while the screen is in the background, probably triggers this.

Taken together, the feature is continuity. The activity should know which path it handed to the player and how far playback got. It should replay that on resume and carry the video id, title, position and tab through the saved instance state.

For the position I use what JzvdStd already offers. `getCurrentPositionWhenPlaying()` reports milliseconds while the player is playing or paused. The inherited `seekToInAdvance` field makes a freshly set-up player seek once it is prepared. The file already uses `changeUrl` with a seek argument, but that only works on a live player. On resume the player has been released, so the resume path has to go through `setUp` and `startVideo` like `playVideo` does today. I therefore give `playVideo` a four-argument form that sets `seekToInAdvance` between `setUp` and `startVideo`. The existing three-argument form stays public and delegates with 0, so current callers keep their behaviour.

Order inside `onPause` matters. A released player reports no position, so the position has to be read before `releaseAllVideos`. A small `rememberPlaybackPosition` does that. It only arms a resume when `videoPath` is non-empty, meaning `playVideo` or `switchVideo` has actually handed a video to the player. If the user pauses while the course detail is still loading, nothing is armed and `onResume` does nothing. The first `onResume` after creation also finds `resumeOnReturn` false and leaves starting playback to `showCourseDetail`, as before.

A second subtlety is a player that is still preparing when the pause hits. It reports 0, and I do not want that to wipe a good stored position, for instance one just restored from saved state. `currentPlaybackPosition` therefore returns the live position only when it is above 0 and otherwise keeps `resumePosition`. `onSaveInstanceState` uses the same helper. On newer platforms it runs after `onStop`, when the player has already been released, so it stores the position captured in `onPause`.

`videoPath` is deliberately not saved in the bundle. The catalog may change between sessions. If a restored path survived while the restored `videoId` no longer matched any catalog entry, `showCourseDetail` would play nothing, yet a later pause would arm a resume of the stale path. Because `videoPath` is set only when something really plays, that case cannot arise. When nothing matches, the current rule of the loop still holds: nothing plays and `videoTitle` keeps its earlier value, which after recreation is the restored title of that same video id.

Restoration has to happen before `initViews` reads the extras. `initViews` is probably called from `BaseActivity.onCreate`, so I override `onCreate` and read the bundle before calling `super.onCreate`. That only assigns plain fields: the restored video id, `videoTitle`, `resumePosition` and the page. No view or presenter is touched there. `initViews` then prefers the restored id and falls back to the `video_id` extra only when nothing was restored. The course id still comes from the extras, so the detail request is unchanged.

In `showCourseDetail` the matching catalog entry is now played with `resumePosition`. Only two things set that value: a restore, which always belongs to the saved `videoId`, and a pause, after which `onResume` replays the same path. `switchVideo` resets it to 0 whenever a new lesson is picked. So a stored position never carries over to another video. `switchVideo` also records the new `videoPath`, so a pause after switching resumes the switched lesson rather than the first one.

The tab page is applied once, right after `vpCourse.setAdapter`. It is only applied when it lies within `tabAdapter.getCount()` and is above 0, since 0 is already the default. Moving the pager fires `onPageSelected`, and the existing listener moves the tab bar with it, so nothing else needs to sync. I then clear the restored page. With an empty or null catalog no adapter is set and the saved page is simply ignored, which matches that branch's existing behaviour of doing nothing.

Two examples. Suppose a course is launched with only a course id, and the user is 95 000 ms into the first lesson and presses home. Today `onPause` releases the player, and coming back shows an idle player. With the new lines `onPause` records 95 000 and sets `resumeOnReturn`. `onResume` then calls `playVideo` with the same path, the cached `imagePath` and 95 000, so playback continues there.

Now suppose the same user picks lesson "v7" from the catalog, watches to 40 000 ms on the comments tab, and the screen is recreated. Today the extras give no `video_id`, so the first lesson plays from 0 on the intro tab. With the new lines the bundle holds "v7", its title, 40 000 and page 2. `showCourseDetail` plays "v7" from 40 000 and the pager opens on page 2.

The class header comment gains two sentences describing this behaviour, and the `onPause` comment that says nothing restarts playback is replaced, because it stops being true. The `showCourseDetail` loop comment is extended to say that the resolved entry starts at the kept position.

Nothing visible to callers changes. Both `start` overloads, `playVideo(String, String, String)` and `switchVideo(String, String, String)` keep their signatures and meaning. The collection logic, `setCancelable` and the back handling are untouched. The saved-state keys are private to this screen and stored only in the instance bundle.

A test should check several things:
- Pausing with a video loaded and resuming calls the player again with the same path and a seek to the recorded position.
- Pausing before the detail arrives triggers nothing on resume.
- `switchVideo` followed by pause and resume replays the switched path from its own position, not the old one.
- Recreating with a saved bundle plays the saved video id rather than the intent's and selects the saved page.
- A saved page outside the adapter's count is ignored.

@@ -5,6 +5,9 @@
  * count, picks and plays a video, checks whether it is collected and fills the pager. The tab bar
  * and ViewPager keep each other in step. isCollected and collectionId are set by showCollection
  * and onCollectionUpdated and read by the title bar's right button to add or cancel.
+ * The playing video and its position are remembered when the screen is paused, and playback
+ * continues from there on resume. videoId, videoTitle, the position and the open tab are also
+ * kept in the saved instance state, so a recreated screen returns to the video last chosen.
  */
 package com.melnofen.futureheadmastershome.ui.homepage.activity;
 
@@ -44,6 +47,11 @@
 @HideKeyboard
 public class VideoCourseActivity extends BaseActivity implements CourseDetailView {
 
+    private static final String STATE_VIDEO_ID        = "state_video_id";
+    private static final String STATE_VIDEO_TITLE     = "state_video_title";
+    private static final String STATE_RESUME_POSITION = "state_resume_position";
+    private static final String STATE_PAGE            = "state_page";
+
     @Bind(R.id.jz_video)
     JzvdStd jzVideo;
     @Bind(R.id.tb_course)
@@ -65,9 +73,63 @@
     private String  imagePath;
     private String  videoTitle;
 
+    /**
+     * Path last handed to the player by playVideo or switchVideo. It stays empty until a video has
+     * actually been started, and it is not saved, so a stale path is never resumed.
+     */
+    private String  videoPath;
+    /**
+     * Position in milliseconds to continue the current video from. It is recorded in onPause,
+     * kept in the saved instance state and reset when switchVideo picks another video.
+     */
+    private long    resumePosition;
+    /**
+     * Set by onPause when a video was loaded; read and cleared by onResume.
+     */
+    private boolean resumeOnReturn;
+    /**
+     * Video id from the saved instance state. When set, it takes priority over the intent's
+     * video_id.
+     */
+    private String  restoredVideoId;
+    /**
+     * Pager page from the saved instance state, applied once after the adapter is set. -1 when
+     * there is none.
+     */
+    private int     restoredPage = -1;
+
     @Override
     protected BasePresenter createPresenter() {
         return onInit();
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // The saved state is read before super.onCreate, which runs initViews, so the restored
+        // video id is already known when the course detail is requested.
+        restoreState(savedInstanceState);
+        super.onCreate(savedInstanceState);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        restoredVideoId = savedInstanceState.getString(STATE_VIDEO_ID);
+        videoTitle = savedInstanceState.getString(STATE_VIDEO_TITLE);
+        resumePosition = savedInstanceState.getLong(STATE_RESUME_POSITION, 0L);
+        restoredPage = savedInstanceState.getInt(STATE_PAGE, -1);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // videoPath is not saved. showCourseDetail resolves the path again from the catalog, so a
+        // video that left the catalog is not resumed.
+        outState.putString(STATE_VIDEO_ID, videoId);
+        outState.putString(STATE_VIDEO_TITLE, videoTitle);
+        outState.putLong(STATE_RESUME_POSITION, currentPlaybackPosition());
+        outState.putInt(STATE_PAGE, vpCourse.getCurrentItem());
     }
 
     /**
@@ -103,7 +165,9 @@
         user = UserManager.getUser();
         Bundle bundle = getIntent().getExtras();
         courseId = bundle.getString("course_id");
-        videoId = bundle.getString("video_id");
+        // A video chosen before the screen was recreated wins over the one it was started with.
+        videoId = TextUtils.isEmpty(restoredVideoId) ? bundle.getString("video_id") : restoredVideoId;
+        restoredVideoId = null;
         //课程id不为空才可加载课程信息以及评论
 
         if (!TextUtils.isEmpty(courseId)) {
@@ -116,6 +180,15 @@
     }
 
     public void playVideo(String videoPath, String videoTitle, String imagePath) {
+        playVideo(videoPath, videoTitle, imagePath, 0L);
+    }
+
+    /**
+     * Starts videoPath from the beginning, or from position in milliseconds when that is above 0.
+     * The seek happens once the player is prepared.
+     */
+    public void playVideo(String videoPath, String videoTitle, String imagePath, long position) {
+        this.videoPath = videoPath;
         GlideHelper.load(getHostActivity(), imagePath, jzVideo.thumbImageView, new RequestOptions());
 
         // These are static fields, so the values apply to the JzvdStd class as a whole, not only
@@ -123,6 +196,11 @@
         JzvdStd.FULLSCREEN_ORIENTATION = 0;
         JzvdStd.NORMAL_ORIENTATION = 1;
         jzVideo.setUp(videoPath, videoTitle, 0);
+        // seekToInAdvance is set after setUp and before startVideo, so the player seeks there
+        // once it is prepared.
+        if (position > 0) {
+            jzVideo.seekToInAdvance = position;
+        }
         jzVideo.startVideo();
     }
 
@@ -201,9 +279,21 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Releases every player on pause, so playback stops when the screen is paused. Nothing
-        // here restarts it on resume.
+        // A released player reports no position, so the position is read before every player is
+        // released. onResume then starts the same video again from there.
+        rememberPlaybackPosition();
         JzvdStd.releaseAllVideos();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a pause that happened while a video was loaded leads to a restart here. The first
+        // resume after creation leaves playback to showCourseDetail.
+        if (resumeOnReturn) {
+            resumeOnReturn = false;
+            playVideo(videoPath, "", imagePath, resumePosition);
+        }
     }
 
 
@@ -230,10 +320,11 @@
             //根据视频id确定播放的视频
             for (CourseDetailResponse.ResultBean.CatalogBean catalogBean : resultBean.catalog) {
                 // Only the first entry whose id equals videoId is played. If none matches, nothing
-                // plays and videoTitle keeps its earlier value.
+                // plays and videoTitle keeps its earlier value. The entry starts at resumePosition,
+                // which is only above 0 when it was restored together with this videoId.
                 if (catalogBean.id.equals(videoId)) {
                     videoTitle = catalogBean.title;
-                    playVideo(catalogBean.path, "", resultBean.image_path);
+                    playVideo(catalogBean.path, "", resultBean.image_path, resumePosition);
                     break;
                 }
             }
@@ -248,6 +339,12 @@
             tabAdapter = new CourseDetailPagerAdapter(getSupportFragmentManager(), resultBean.id, (ArrayList<CourseDetailResponse.ResultBean
                     .CatalogBean>) resultBean.catalog, videoId);
             vpCourse.setAdapter(tabAdapter);
+            // A restored page is applied once, after the adapter exists. The pager listener moves
+            // the tab bar along with it.
+            if (restoredPage > 0 && restoredPage < tabAdapter.getCount()) {
+                vpCourse.setCurrentItem(restoredPage);
+            }
+            restoredPage = -1;
         }
     }
 
@@ -257,6 +354,10 @@
         // setUp.
         videoId = videoid;
         this.videoTitle = videoTitle;
+        // The new path is what a later pause resumes, and a newly chosen video starts from the
+        // beginning, so the position kept for the previous one is dropped.
+        this.videoPath = videoPath;
+        resumePosition = 0L;
         ((CollectionPresenter2) presenter).checkCollection(user == null ? UserManager.DEFAULT_USER_ID : user.getId(), videoid);
         jzVideo.changeUrl(videoPath, "", 0L);
     }
@@ -297,6 +398,24 @@
         }
     }
 
+    // Records where the current video is and arms onResume to continue it. Nothing is armed until
+    // a video has been handed to the player.
+    private void rememberPlaybackPosition() {
+        if (TextUtils.isEmpty(videoPath)) {
+            resumeOnReturn = false;
+            return;
+        }
+        resumePosition = currentPlaybackPosition();
+        resumeOnReturn = true;
+    }
+
+    // The live position while the player reports one, otherwise the last kept position. A
+    // player that is still preparing or already released therefore does not reset it to 0.
+    private long currentPlaybackPosition() {
+        long position = jzVideo.getCurrentPositionWhenPlaying();
+        return position > 0 ? position : resumePosition;
+    }
+
     @Override
     public void setCancelable(boolean cancelable) {
         super.setCancelable(cancelable);
